A transport failure is final today: the first time a request fails to load, the callback gets its error, even if sending the same request again would have worked. Let an API call opt in, through its callback, to a limited number of automatic resends before the failure is reported. This should cover plain requests and those with a wait dialog. Resends must go to the same server with the same parameters, leave a trace in the log, and never raise a dialog on a closing activity. Calls that do not opt in must behave exactly as now.

Both request methods hand their work to IFNetworkHelper with an anonymous Callback, and in both of them loadFail does one thing: it calls handleFail(callback). The class comment says the same in words, that every transport failure goes to onError. So a single dropped connection decides the outcome of the call, and nothing between the helper and the API subclass gives the request a second chance.

That is harsh for reads. The classes built on this one fetch things like field ranges, SQL parameters and relation data, and for calls of that sort a second attempt is harmless and often enough. A subclass could resend from its own onError, but it would have to tell a transport failure from a server refusal and count its attempts, and each API class would repeat that work. The place that knows a failure was a transport failure is loadFail, so the resend belongs there.

It cannot be switched on for everyone. When loadFail fires, the server may already have received the request and acted on it, with only the answer lost. Login also goes through requestWithLoadingDialog, and some operations probably write data. Only the author of a call knows whether repeating it is safe, so the default has to be no resends at all, and existing callbacks must not need any change.

The natural carrier for the choice is BaseCallback. It already holds the per-call behaviour that subclasses override, parseError being the neighbour, and both request methods receive it. I add getResendCount there, returning 0. The alternative is an extra parameter on request and requestWithLoadingDialog, which would mean two more signatures beside the present ones, and the count would travel apart from the callback whose outcome it affects. An overridable method leaves both protected signatures as they are.

For the mechanics, each protected method becomes a thin entry that reads the URL and the allowed count once, then calls a private method that sends one attempt. That private method keeps the existing call to the helper, and its loadFail either sends again with resendsLeft - 1 or falls through to handleFail. I prefer this to a loop because the helper reports through a callback, so there is no return value to loop on. The depth is bounded by the count, even if the helper were to fail synchronously.

The URL needs care. The comment on request states that the current URL is read at call time, and that a caller who switches servers sets it first. If a resend called IFBaseFSConfig.getCurrentUrl() again, a switch made while the first attempt is in flight would send the old server's request to the new one. Passing the URL along as an argument keeps the documented rule true for every attempt, and I extend the comment to say so.

The parameters have the same problem in another form. The map belongs to the caller, who may clear or refill it as soon as request returns, and the helper might add entries of its own; that I would have to check. So before an attempt goes out, and only when resends remain, I take a copy in a LinkedHashMap, which keeps the iteration order of the source. The first attempt still gets the caller's own map, so calls without resends hand the helper exactly the object they hand it now. A null map stays null, which matters because at least one call passes null for its parameters.

The dialog variant has one more trap. The helper shows its wait dialog on the given context, and each resend goes through the same helper method, so it asks for a dialog again. Between the first attempt and its failure the user may have left the screen, and showing a dialog on a finishing activity typically throws a window token exception. I therefore check the context before resending: if it is an Activity that is finishing, the failure is reported at once. A context that is not an Activity passes the check, since there is nothing to ask it. I leave isDestroyed out because it needs a newer API level than this project may support.

Take a callback that overrides getResendCount to return 2, with a connection that fails once and then recovers. Under the present lines, loadFail runs once, handleFail reports the error, and the data is never fetched. Under the new lines, the first attempt starts with resendsLeft at 2, its loadFail logs that 1 is left and sends again, and the second attempt's load passes the body to handleSuccess. The callback sees only the successful outcome.

If the connection stays down for the same callback, three attempts go out in total, the log shows 1 left and then 0 left, and the third loadFail finds resendsLeft at 0 and calls handleFail. The error arrives once, not three times. For a callback that does not override the method, resendsLeft is 0 from the start, so the first loadFail goes straight to handleFail, as today. A null callback also gets 0: its response would be dropped anyway, so repeating the request serves nobody. A negative count behaves like 0 because the test is resendsLeft > 0.

Server refusals stay out of this. A body that arrives goes through load and handleSuccess, whatever error it carries, and a server that has answered would probably give the same answer again. I also send again immediately instead of waiting. A delay would need a Handler, and it would leave a gap in the dialog variant during which the screen looks idle. The cost is that a longer outage uses up the attempts quickly, which is acceptable for a small count, and the comment on the method asks for a small one.

Silent resends would hide a flaky connection from whoever reads the log, so each one writes a line through IFLogger.info with the command and the number left. I leave parameters out of that line, since they can carry user input.

A test should replace the helper with one that fails a chosen number of times, and pin down the number of attempts and the single final outcome for counts of 0 and 2. It should also change the configured URL and clear the map after the first attempt, then assert that the second still uses the original URL and values. For the dialog variant, a finishing activity must produce one attempt and one error even when resends remain.

@@ -1,10 +1,10 @@
 /*
  * Sends text requests to the server URL held in IFBaseFSConfig and routes each outcome into a
  * BaseCallback. A loaded response first goes through the callback's parseError, and only a result
- * that reports success reaches onSuccess. Anything else, and every transport failure, goes to
- * onError. BaseCallback supplies defaults that subclasses override: parsing through
- * IFRequestErrorParser, and an onError that logs the code and, when an activity is on top, shows a
- * message for a few known codes.
+ * that reports success reaches onSuccess. Anything else goes to onError, and so does a transport
+ * failure once the resends its callback allows are used up. BaseCallback supplies defaults that
+ * subclasses override: parsing through IFRequestErrorParser, no resends, and an onError that logs
+ * the code and, when an activity is on top, shows a message for a few known codes.
  */
 package com.fr.android.platform.data.api;
 
@@ -25,16 +25,27 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseApi {
 
     /**
      * Reads the current URL at call time, so a caller that switches servers must set it before
-     * calling.
+     * calling. Resends after a transport failure go to that same URL.
      */
     protected void request(String op, String cmd, Map<String, String> params, final BaseCallback callback) {
-        IFNetworkHelper.loadTextString(IFBaseFSConfig.getCurrentUrl(), op, cmd, params,
+        sendText(IFBaseFSConfig.getCurrentUrl(), op, cmd, params, callback, allowedResends(callback));
+    }
+
+    /**
+     * Sends one attempt. A transport failure starts the next one while resends are left, and is
+     * reported to the callback otherwise.
+     */
+    private void sendText(final String url, final String op, final String cmd, Map<String, String> params,
+                          final BaseCallback callback, final int resendsLeft) {
+        final Map<String, String> resendParams = copyForResend(params, resendsLeft);
+        IFNetworkHelper.loadTextString(url, op, cmd, params,
                 new Callback<String>() {
                     @Override
                     public void load(String data) {
@@ -43,17 +54,33 @@
 
                     @Override
                     public void loadFail() {
-                        handleFail(callback);
+                        if (resendsLeft > 0) {
+                            IFLogger.info("resend cmd = " + cmd + "; left = " + (resendsLeft - 1));
+                            sendText(url, op, cmd, resendParams, callback, resendsLeft - 1);
+                        } else {
+                            handleFail(callback);
+                        }
                     }
                 });
     }
 
     /**
      * Uses the same routing as request, but the helper also shows a wait dialog tied to the given
-     * context.
+     * context. Each resend asks for the dialog again.
      */
     protected void requestWithLoadingDialog(String op, String cmd, Map<String, String> params, final BaseCallback callback, Context context) {
-        IFNetworkHelper.loadTextStringWithWaitDialog(IFBaseFSConfig.getCurrentUrl(), op, cmd, params,
+        sendTextWithWaitDialog(IFBaseFSConfig.getCurrentUrl(), op, cmd, params, callback, context,
+                allowedResends(callback));
+    }
+
+    /**
+     * Works like sendText, but also gives up and reports the failure when the context can no
+     * longer carry the wait dialog of another attempt.
+     */
+    private void sendTextWithWaitDialog(final String url, final String op, final String cmd, Map<String, String> params,
+                                        final BaseCallback callback, final Context context, final int resendsLeft) {
+        final Map<String, String> resendParams = copyForResend(params, resendsLeft);
+        IFNetworkHelper.loadTextStringWithWaitDialog(url, op, cmd, params,
                 new Callback<String>() {
                     @Override
                     public void load(String data) {
@@ -62,9 +89,36 @@
 
                     @Override
                     public void loadFail() {
-                        handleFail(callback);
+                        if (resendsLeft > 0 && canShowDialog(context)) {
+                            IFLogger.info("resend cmd = " + cmd + "; left = " + (resendsLeft - 1));
+                            sendTextWithWaitDialog(url, op, cmd, resendParams, callback, context, resendsLeft - 1);
+                        } else {
+                            handleFail(callback);
+                        }
                     }
                 }, context);
+    }
+
+    /**
+     * Without a callback nobody receives the response, so such a request is never sent again.
+     */
+    private int allowedResends(BaseCallback callback) {
+        return callback == null ? 0 : callback.getResendCount();
+    }
+
+    /**
+     * The caller may reuse its map once the request has been started, so a later attempt needs its
+     * own copy of the values. No copy is made when no resend can follow.
+     */
+    private Map<String, String> copyForResend(Map<String, String> params, int resendsLeft) {
+        if (params == null || resendsLeft <= 0) {
+            return params;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    private boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -100,6 +154,16 @@
         @NonNull
         protected IFRequestError parseError(String data) {
             return IFRequestErrorParser.parse(data);
+        }
+
+        /**
+         * How many times the request may be sent again after a transport failure before onError is
+         * called. It is read once, when the request is made. The server may already have handled
+         * an attempt whose answer was lost, so override this only for requests that are safe to
+         * repeat, and keep the number small, as resends follow without a pause.
+         */
+        protected int getResendCount() {
+            return 0;
         }
 
         /**
